In the buyer's order list, each order row has three operation buttons. When the server sends more than three operations for an order, the row shows the button bar but leaves the three buttons as an earlier binding left them. A recycled row can then show another order's labels, and a tap can act on that other order. None of the operations is actually offered. Every operation the server sends should be reachable from the row. When they don't fit, the last slot should open a chooser with the rest. Orders with one to three operations should look and behave as they do today.

Today `bindOrderItem` handles the operation bar with a switch on `order.getmOperationBtns().size()`. There are hand-written cases for 1, 2 and 3. Each case sets the visibility of all three button ids, sets the texts of the visible ones and attaches a listener that calls `handleOperation` with the matching entry. The default branch only breaks, and its own comment says so: with more than three operations the bar is made visible, but the three buttons are left as they are.

"Left as they are" is worse than it sounds, because rows in the list are recycled. Suppose a row view was last bound to an order with one operation. Then button 01 is visible with that order's label, 02 and 03 are gone, and 01's listener captures the previous `order`. If that view is now bound to an order with four operations, the row still shows the old label on button 01. Tapping it runs `handleOperation` for the previous order. That could be a cancel or delete confirmation for a different order than the one on screen. If the view was never bound before, the buttons show whatever the layout defines. In neither case can the user reach the operations the server actually sent.

The layout has three button slots, so I keep three. When the operations do not fit, the first two slots show the first two operations directly. The third slot becomes a "更多" button that opens a chooser with everything from the third operation onwards. Picking an entry goes through `handleOperation` exactly as a row button would. So cancel, receive and delete still get their confirmation dialogs, and payment, evaluation and tuan_pay still open their screens. No operation type needs special handling in the chooser.

I also want to drop the three copy-pasted cases. Their only difference is how many of the three ids are visible and which index each listener uses. A single loop over an array of the three button ids covers that. For each slot it decides one of three things: the slot shows operation i directly, it is the "更多" slot, or it is hidden. Each slot's visibility is set on every bind, so a recycled row never keeps a stale button or listener. That guarantee used to hold only for sizes 1 to 3; now it holds for every size. The old comment about each case setting all three buttons becomes false, so I replace it with one describing the loop and the overflow slot.

The loop computes how many operations get their own button. That is the list size when it fits in three slots, and two when there are more. The slot right after the direct ones becomes "更多" only when there is overflow. With exactly three operations there is no overflow, so all three show directly. That matches case 3 today.

For sizes 1 to 3 the result should be identical to the switch: the same slots visible, the same texts from `getBtxt()`, the rest gone. One small difference: the old listeners looked up `order.getmOperationBtns().get(n)` at click time, while the new ones capture the operation object at bind time. Both read the same list of the same `order`, so unless something mutates that list after binding, a tap runs the same operation as before. Capturing it is also what the anonymous class in a loop needs, since the loop index itself is not final.

The id array is a private static final field next to the other private constants. It uses the same lower-camel naming as `orderCancelType` and its neighbours, and holds `R.id.goods_order_operate_button_01` to `_03` in display order. Its length is the slot count, so no separate literal 3 is needed in the loop.

For the chooser I considered `CustomPopDialog`, which `handleOperation` already uses. But that code only shows it with a title, content and two side buttons (`DIVIDE_BUTTON_TYPE`), not with a list of items. Extending it would mean touching another class. The platform's `AlertDialog.Builder` with `setItems` does exactly what is needed and is part of the Android framework the file already builds on. It dismisses itself when an item is picked. A "取消" negative button with a null listener just closes it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file imports `View.OnClickListener` as `OnClickListener`, so I qualify the dialog listener as `DialogInterface.OnClickListener` to avoid a clash.

The chooser method takes the order, the operation list and the index of the first hidden operation. I pass the index rather than a `subList` view, because a view over the order's list would become invalid if that list were ever structurally changed before the user taps "更多". The method builds a `CharSequence[]` of labels from `getBtxt()` for the hidden operations. When an item is picked, it maps the item position back with the start index added. Declaring the list as `List<GoodsOrderOPBtn>` needs `java.util.List`, which I add next to the existing `java.util.concurrent.Executors` import.

Take an order with four operations, say payment, cancel, evaluation and delete. Under the present lines the bar is visible, but the buttons keep whatever the last binding left. On a fresh row that is the layout's default text, and tapping does nothing useful. On a recycled row it may be another order's "付款" that pays for that other order. Under the new lines, button 01 shows the first operation's text and runs payment for this order. Button 02 does the same for cancel. Button 03 shows "更多". Tapping 03 lists the labels of evaluation and delete. Choosing delete shows the usual "您确定要删除此订单吗？" confirmation for this order's id.

Take an order with two operations. Under both the present and the new lines, buttons 01 and 02 show the two labels and run the matching operation, and 03 is gone. With five operations, 01 and 02 are direct and the chooser under 03 lists three entries. An order with a null or empty operation list still hides the whole bar through the unchanged else branch.

Some other things stay as they are. The outer null and empty check on `getmOperationBtns()` and the layout visibility call are kept. `handleOperation` itself is untouched, so the callbacks, the reload of page 1 after cancel, delete or receive, and the request codes 4101 and 4104 behave as before. Nothing about the order request, the paging in `updateLoadMode` or the task parameters changes. The server protocol and the operation type strings are not touched either.

A test should bind rows with one, three, four and five operations and check three things for each: which of the three button ids are visible, their texts, and that a tap calls `handleOperation` with the expected operation for the bound order. It should bind a four-operation order into a view previously bound to a one-operation order, and check that no listener still refers to the earlier order. For the overflow case it should open the chooser, check that it lists exactly the operations from the third onwards in order, and check that picking the last entry dispatches that operation.

@@ -13,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,7 @@
 import com.norvalia.youxuan.views.CustomPopDialog;
 import com.norvalia.youxuan.views.ListViewForScrollView;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -74,6 +77,12 @@
     private static final String orderReceiveType = "order_receive";
     //删除订单
     private static final String orderDeleteType = "order_delete";
+    /**
+     * Operation buttons of an order row, in display order. When an order has more operations than
+     * buttons, the last one opens a chooser with the remaining operations.
+     */
+    private static final int[] operateButtonIds = {R.id.goods_order_operate_button_01,
+            R.id.goods_order_operate_button_02, R.id.goods_order_operate_button_03};
     /**
      * Used as the log tag and also passed to PayActivity as the "invoke_from" extra.
      */
@@ -621,77 +630,38 @@
         //处理操作按钮
         if (order.getmOperationBtns() != null && order.getmOperationBtns().size() > 0) {
             holder.setVisibleOrGone(R.id.goods_order_operate_buttons_layout, true);
-            // Each case sets the visibility of all three buttons, so nothing from an earlier
-            // binding of the same row view stays visible; each listener captures its order and
-            // button index.
-            switch (order.getmOperationBtns().size()) {
-                case 1:
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_01, true);
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_02, false);
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_03, false);
-                    holder.setText(R.id.goods_order_operate_button_01, order.getmOperationBtns().get(0).getBtxt());
-                    holder.findView(R.id.goods_order_operate_button_01).setOnClickListener(new OnClickListener() {
+            // Every button's visibility is set on each bind, so nothing from an earlier binding of
+            // the same row view stays visible. If the operations do not fit, the last button
+            // becomes "更多" and lists the rest; otherwise each operation gets its own button.
+            final List<GoodsOrderOPBtn> operations = order.getmOperationBtns();
+            boolean hasMore = operations.size() > operateButtonIds.length;
+            final int directCount = hasMore ? operateButtonIds.length - 1 : operations.size();
+            for (int i = 0; i < operateButtonIds.length; i++) {
+                int buttonId = operateButtonIds[i];
+                if (i < directCount) {
+                    final GoodsOrderOPBtn operation = operations.get(i);
+                    holder.setVisibleOrGone(buttonId, true);
+                    holder.setText(buttonId, operation.getBtxt());
+                    holder.findView(buttonId).setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            handleOperation(order, order.getmOperationBtns().get(0));
+                            handleOperation(order, operation);
                         }
                     });
-                    break;
-                case 2:
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_01, true);
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_02, true);
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_03, false);
-                    holder.setText(R.id.goods_order_operate_button_01, order.getmOperationBtns().get(0).getBtxt());
-                    holder.findView(R.id.goods_order_operate_button_01).setOnClickListener(new OnClickListener() {
+                } else if (hasMore && i == directCount) {
+                    holder.setVisibleOrGone(buttonId, true);
+                    holder.setText(buttonId, "更多");
+                    holder.findView(buttonId).setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            handleOperation(order, order.getmOperationBtns().get(0));
+                            showMoreOperations(order, operations, directCount);
                         }
                     });
-                    holder.setText(R.id.goods_order_operate_button_02, order.getmOperationBtns().get(1).getBtxt());
-                    holder.findView(R.id.goods_order_operate_button_02).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            handleOperation(order, order.getmOperationBtns().get(1));
-                        }
-                    });
-                    break;
-                case 3:
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_01, true);
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_02, true);
-                    holder.setVisibleOrGone(R.id.goods_order_operate_button_03, true);
-                    holder.setText(R.id.goods_order_operate_button_01, order.getmOperationBtns().get(0).getBtxt());
-                    holder.findView(R.id.goods_order_operate_button_01).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            handleOperation(order, order.getmOperationBtns().get(0));
-                        }
-                    });
-                    holder.setText(R.id.goods_order_operate_button_02, order.getmOperationBtns().get(1).getBtxt());
-                    holder.findView(R.id.goods_order_operate_button_02).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            handleOperation(order, order.getmOperationBtns().get(1));
-                        }
-                    });
-                    holder.setText(R.id.goods_order_operate_button_03, order.getmOperationBtns().get(2).getBtxt());
-                    holder.findView(R.id.goods_order_operate_button_03).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            handleOperation(order, order.getmOperationBtns().get(2));
-                        }
-                    });
-                    break;
-                // With more than three operations the bar is made visible but the three buttons
-                // are left as they are.
-                default:
-                    break;
+                } else {
+                    holder.setVisibleOrGone(buttonId, false);
+                }
             }
 
         } else {
@@ -723,6 +693,27 @@
         // onActivityResult checks request code 4104 to refresh after the detail page returns.
         startActivityForResult(intent, 4104);
         ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Lists the operations from the given index on in a chooser and runs the one the user picks
+     * through handleOperation, the same way a row button would.
+     */
+    private void showMoreOperations(final GoodsOrder order, final List<GoodsOrderOPBtn> operations, final int from) {
+        CharSequence[] labels = new CharSequence[operations.size() - from];
+        for (int i = from; i < operations.size(); i++) {
+            labels[i - from] = operations.get(i).getBtxt();
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        handleOperation(order, operations.get(from + which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
